Rules queued from a world-creation screen are purged five minutes after queuing, even while that screen is still open. A player who lingers longer loses their chosen rules without notice. An open screen needs a way to restart the clock on the entries it owns, identified by its token.

Every entry point calls purgeExpiredLocked first, and PendingCreation.isExpired drops an entry once now - queuedAtNanos exceeds MAX_PENDING_AGE_NANOS. The only way to move queuedAtNanos forward today is to queue the same folder again. That requires the caller to know the folder name and to hand the rules over again. The token already marks which screen owns an entry, so a token-scoped refresh matches how removeOwned(UUID) is shaped. That is useful because the client probably keeps the token but may not keep a fresh copy of the draft.

I am adding a public refreshOwned(UUID). It delegates to a package-private refreshOwnedAtNanos that takes the clock reading, in the same pattern as queue/queueAtNanos and take/takeAtNanos, so tests can drive time. The method purges first. That way an entry that has already expired stays gone and a refresh cannot bring it back. A null token is a no-op after the purge, as in removeOwned. Records are immutable, so matching values are swapped via PENDING.replaceAll with a new PendingCreation that carries the same token and rules and the new timestamp. The compact constructor snapshots the rules again, which is harmless. Entries under other tokens are returned unchanged. A refreshed entry becomes newer, so the eviction loop in queueAtNanos will pick it later. That is what we want for a screen that is still open.

Example: queue "w" at 0 and take it at 360,000,000,000 ns. Today 360e9 - 0 > 300e9, so the entry is purged and take returns null. If refreshOwnedAtNanos(token, 240e9) runs in between, the difference at take time is 120e9, the entry is kept, and take returns it. If the refresh instead runs at 301e9, the purge drops the entry first and the take still returns null.

Tests should cover three cases: a refresh extends lifetime, a refresh after expiry restores nothing, and a refresh under one token leaves another token's timestamps alone. The class header comment lists the entry points, so I am extending it to mention the refresh.

@@ -4,7 +4,8 @@
  * token and the time it was queued. All access is synchronized on the map, and every entry point
  * first purges entries older than five minutes. queue() replaces any entry for the same folder and
  * evicts the oldest entries above 64, take() removes and returns an entry once, and removeOwned()
- * lets a screen withdraw only entries that carry its own token.
+ * lets a screen withdraw only entries that carry its own token. refreshOwned() lets a screen that
+ * is still open restart the five-minute clock on the entries that carry its token.
  */
 package net.solvolin.phantomequipment.config;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    public static void refreshOwned(UUID screenToken) {
+        refreshOwnedAtNanos(screenToken, System.nanoTime());
+    }
+
+    static void refreshOwnedAtNanos(UUID screenToken, long now) {
+        synchronized (PENDING) {
+            purgeExpiredLocked(now);
+            if (screenToken == null) {
+                return;
+            }
+            // Restarts the clock on every entry queued under this token. Entries that had already
+            // expired were purged above and are not brought back.
+            PENDING.replaceAll((folder, pending) -> pending.screenToken().equals(screenToken)
+                    ? new PendingCreation(screenToken, pending.rules(), now)
+                    : pending);
+        }
+    }
+
     static void queueAtNanos(String folderName, UUID screenToken, PhantomEquipmentRules rules, long now) {
         synchronized (PENDING) {
             purgeExpiredLocked(now);
